Sparkles can drop bombs while they are still off screen. A sparkle spawns just beyond the left or right edge, but its drop ages are counted from the moment it spawns. An early drop therefore releases a bomb at a point outside the canvas, and the same can happen after the sparkle has flown off the far side. The player never sees these bombs and cannot react to them. Drops should only happen while the drop point is wholly on the canvas. The random spacing between a sparkle's drops should keep its present spread.

The constructor places a sparkle just off the edge it enters from. That is x = GameScreen.canvasWidth when direction is -1 and x = -width when it is 1. It then fills dropAges with up to maxDrops values from Bomb.randomDropAge(). readyToDrop compares only the sparkle's own age against those values. Nothing checks where the sparkle is at that moment. getX, which is probably where the caller puts the bomb, is just x shifted by half the difference between the sparkle's frame width and sprite 3's frame width.

Take the example in the getX comment, widths 24 and 8, with direction 1. The sparkle starts at x = -24, so getX gives -16. update sets x = originX + direction * age, so x moves one pixel per unit of age. Assuming it moves from that start, the drop point only reaches 0 once age reaches 16. A drop age of 5 makes readyToDrop return true at age 6. At that point getX is about -10 and the bomb spans -10 to -2, entirely left of the canvas. The same happens on the far side: a late age can pass after the drop point has crossed canvasWidth, if the sparkle is still alive.

The obvious fix is to return false from readyToDrop whenever the drop point is off the canvas. On its own that causes a new problem. Every age that passes during the off-screen stretch becomes due at once. Because readyToDrop removes at most one age per call, those drops would fire on consecutive frames as soon as the sparkle appears. That gives a clump of overlapping bombs instead of the spread the random ages are meant to produce.

Instead I want the drop ages measured from the moment the drop point is first wholly on the canvas. I need a new field holding the age at which that happened, set to -1 in the constructor. update records it: after moving, if the field is still negative and the drop point is on the canvas, it stores the current age. readyToDrop then bails out while the field is negative or the drop point is off the canvas. Otherwise it compares age minus the entry age against each drop age. The loop, its early exit and the one-removal-per-call behaviour stay exactly as they are.

Another option is to shift each drop age in the constructor by the width the sparkle needs to come on screen. That bakes in assumptions about how x relates to age. It depends on originX matching the start position and on the step staying 1. Tracking the real position through getX does not depend on either. It also handles the exit side for free.

The check itself belongs in a small private helper, because update and readyToDrop both need it. It takes getX() as the left edge. It adds ResourceLoader.getSpriteDef(3).frameWidth, the same width getX already centres on, to get the right edge. The drop point counts as on the canvas when the left edge is at least 0 and the right edge is at most GameScreen.canvasWidth. Requiring the whole object to fit, not just its left edge, keeps half-visible bombs from appearing at the border.

With the new lines, the same example goes differently. update first sees getX at 0 when age is 16, so the entry age becomes 16. The drop age of 5 now fires when age - 16 > 5, which is at age 22, with getX at 6 and the bomb at 6 to 14, fully visible. With a second drop age of 7 it fires at age 24. The two-tick gap between drops is the same as before, just shifted onto the screen. For direction -1 the mirror image holds. The start is at canvasWidth, and entry happens once the right edge of the drop point is at or below canvasWidth.

Some edge cases. A sparkle with no drops is unaffected, because readyToDrop still returns false. A drop age of 0 fires one update after entry, since the comparison stays strictly greater. Ages that are not reached before the drop point leaves the far side never fire, because the position check fails from then on. They stay in the vector, which is harmless. If the canvas were ever narrower than the bomb, the sparkle would never drop at all. That seems better than dropping invisible bombs. Calling readyToDrop before the first update returns false, as it normally did before, since age started below any drop age.

The only thing callers will notice is intended. readyToDrop now returns false while the drop point is off screen, and drops arrive later in absolute age by however long the sparkle takes to come on. getX, getY, getKind, getPoints and getDirection are untouched. The constructor's random bit layout is unchanged, so the direction, the height band and the drop count come out as before. The constructor comment about drop ages and the comment on readyToDrop both have to say that the count now starts at entry.

A test should build sparkles of both directions and step them with update while polling readyToDrop. Whenever it returns true, getX should be at least 0, and getX plus sprite 3's frame width should be at most GameScreen.canvasWidth. A second check should step a sparkle until it is past the far edge and confirm readyToDrop stays false from then on. It would also be worth checking that two fresh sparkles track their entry ages independently.

@@ -9,6 +9,9 @@
 {
 	private int direction;
 	private Vector dropAges;
+	// Age at which the drop point first lay wholly on the canvas, or -1 until then. Drop ages
+	// count from here rather than from the spawn, which is off screen.
+	private int enteredAge;
 	private Sprite sprite;
 
 	// ------------------------------------------------------------------------
@@ -27,7 +30,9 @@
 		y = Hud.height() + (j & 0xf) * GameBalance.sparkleBand / 15;
 		j >>>= 4;
 		dropAges = new Vector();
-		// Between 0 and maxDrops drops, each with its own random age.
+		enteredAge = -1;
+		// Between 0 and maxDrops drops, each with its own random age, counted from the moment the
+		// drop point is first wholly on the canvas.
 		for (int l = (j & 0xff) * GameBalance.maxDrops / 255; l-- > 0;)
 			dropAges.addElement( new Integer( Bomb.randomDropAge() ) );
 
@@ -53,20 +58,34 @@
 
 
 	// ------------------------------------------------------------------------
-	// Returns true, and forgets that drop age, once age passes one of them.
+	// Returns true, and forgets that drop age, once the time on the canvas passes one of them.
+	// Never true while the drop point is off the canvas, before entering or after leaving.
 	public final boolean readyToDrop()
 	{
+		if (enteredAge < 0 || !dropPointOnCanvas())
+			return false;
 		boolean flag = false;
 		int i = 0;
 		int j = dropAges.size();
+		int onCanvas = age - enteredAge;
 		// Stops at the first age passed, so at most one drop is removed per call.
 		while (j-- > 0 && !flag)
 		{
-			if (flag = age > ((Integer)dropAges.elementAt(i)).intValue())
+			if (flag = onCanvas > ((Integer)dropAges.elementAt(i)).intValue())
 				dropAges.removeElementAt(i);
 			i++;
 		}
 		return flag;
+	}
+
+
+	// ------------------------------------------------------------------------
+	// True when a sprite-3-wide object placed at getX() lies wholly within the canvas.
+	private boolean dropPointOnCanvas()
+	{
+		int left = getX();
+		return left >= 0
+			&& left + ResourceLoader.getSpriteDef(3).frameWidth <= GameScreen.canvasWidth;
 	}
 
 
@@ -99,6 +118,9 @@
 		age += step;
 		x = originX + direction * age;
 		sprite.advance();
+		// Note the first update on which a drop would land wholly on the canvas.
+		if (enteredAge < 0 && dropPointOnCanvas())
+			enteredAge = age;
 	}
 
 
